The PHP folder import exists twice in the project setup code: once in the block that the framework constructor stores, and once in copyProject. Both detect the project name and entry file, show the copying message, make a new id, copy the files, then publish the id and the ready message. A fix to one sequence can easily miss the other. Each shared rule should exist in one place. Both imports must behave as they do today, including how each finds the document root, takes the source name and runs the copy.

The block stored in importBlock and the body of copyProject do the same job on the same kind of input. Each takes a folder as baseDir, detects a project name, and uses that name to detect an entry file. Each then sets the document root and source name, shows Strings.copyingProjectFiles, and runs ProjectCopyAction under a fresh UUID. At the end both publish the id in resultHolder and set Strings.phpProjectReady.

Two rules in that sequence are easy to break. An empty entry result must not overwrite entryFile, and the id must not reach resultHolder before the copy has finished. Today both rules are written out twice, and only copyProject has comments explaining them. Someone who changes the order in one sequence gets no hint that the other needs the same change.

The two sequences also differ on purpose, and those differences have to survive. The constructor block asks php.PhpProjectManager for the document root, using framework, while copyProject derives it from the detected entry through DownloadHandler. The source name is project.name in one and entry.displayName.orEmpty() in the other. The block invokes the copy action directly with a new CoroutineScope on Dispatchers.IO, whereas copyProject goes through withContext.

The simplest-looking merge would have the constructor block call copyProject, but that does not fit. copyProject takes a ContribEntry and chooses the document root by the other rule. One function for the whole import would need a parameter for each difference on top of six state holders, so its signature would be harder to read than the duplication. I therefore share only the two stretches that really are the same and leave the document root and source name lines where they are.

The first shared piece is detectNameAndEntry. It writes the detected name, detects the entry from that name, updates entryFile only when the result is not empty, and returns the detected entry. The return value matters because copyProject passes it to detectDocumentRoot even when it is empty. Returning entryFile.value instead would be wrong, since after an empty detection that state still holds the earlier value. The constructor block has no use for the result and ignores it. I make the function suspend because both callers already suspend, so it works whether or not the detection calls suspend, which I would still check.

The second piece is copyUnderNewId, which owns the copying message, the id, and the order in which the results are published. It takes the copy itself as a suspending lambda that receives the id. That lets the block keep its direct invoke and copyProject keep its withContext call. Moving both to withContext would be shorter, but it would change the scope the action receives and the context it runs in for the constructor import. That is a separate decision and does not belong in a cleanup.

Take a folder whose detected name is "shop" and whose detected entry is "index.php". Under the present lines, both sequences put "shop" in projectName and "index.php" in entryFile, and the new lines do the same. Now suppose the entry result is "" while entryFile already holds "main.php". Today entryFile stays "main.php", and copyProject still calls detectDocumentRoot with "". With detectNameAndEntry the state again stays "main.php", and the returned "" reaches detectDocumentRoot as before.

If the copy throws, neither version reaches the assignment to resultHolder, so the holder keeps its old value and the status stays at the copying message. The exception passes through copyUnderNewId uncaught, just as it leaves both sequences today. One small detail does shift in the constructor block. It currently reads projectName.value back before detecting the entry, while the shared function passes the local detectedName, as copyProject already does. The two values are equal unless something else writes that state between the two statements, and in that case the detected name is the right input anyway.

The constructor keeps its parameters, so FrameworkDetectionTask, which builds a ProjectSetupTask, needs no change. In copyProject only the body changes. Both new functions are private and sit at the end of the file beside setSwitchChecked and setCheckboxChecked, because they need nothing from the class instance. The comments on detection order, the empty entry and late publication move with the code they explain, so they now cover both imports.

Tests should run both imports over a folder with a detectable entry and over one without. They should check that an earlier entryFile value survives an empty result, and that copyProject still derives its document root from the empty entry. A failing copy should leave resultHolder untouched and the status at Strings.copyingProjectFiles. A successful one should publish an id that matches the copied project, and a second invocation of the constructor block should publish a different id.

@@ -73,16 +73,12 @@
         // receiving a new scope built on Dispatchers.IO.
         importBlock = {
             val baseDir = File(project.path)
-            projectName.value = DownloadHandler.detectProjectName(baseDir)
-            val detectedEntry = DownloadHandler.detectEntryFile(baseDir, projectName.value)
-            if (detectedEntry.isNotEmpty()) entryFile.value = detectedEntry
+            detectNameAndEntry(baseDir, projectName, entryFile)
             documentRoot.value = php.PhpProjectManager(context).detectDocumentRoot(baseDir, framework)
             sourceName.value = project.name
-            statusMessage.value = Strings.copyingProjectFiles
-            val projectId = UUID.randomUUID().toString()
-            ProjectCopyAction(DownloadHandler(context), projectId, baseDir, null, 21).invoke(CoroutineScope(Dispatchers.IO))
-            resultHolder.value = projectId
-            statusMessage.value = Strings.phpProjectReady
+            copyUnderNewId(statusMessage, resultHolder) { projectId ->
+                ProjectCopyAction(DownloadHandler(context), projectId, baseDir, null, 21).invoke(CoroutineScope(Dispatchers.IO))
+            }
         }
     }
 
@@ -152,27 +148,16 @@
     ) {
         val baseDir = File(projectPath)
         val handler = DownloadHandler(context)
-        // The name is detected first because entry detection takes it as input.
-        val detectedName = DownloadHandler.detectProjectName(baseDir)
-        projectName.value = detectedName
-        val detectedEntry = DownloadHandler.detectEntryFile(baseDir, detectedName)
-        // An empty detection result leaves the previous entryFile value in place.
-        if (detectedEntry.isNotEmpty()) {
-            entryFile.value = detectedEntry
-        }
+        val detectedEntry = detectNameAndEntry(baseDir, projectName, entryFile)
         // The document root is derived from the detected entry, even when it is empty, rather than
         // from a framework.
         documentRoot.value = DownloadHandler.detectDocumentRoot(baseDir, detectedEntry)
         // A null display name becomes an empty string.
         sourceName.value = entry.displayName.orEmpty()
-        statusMessage.value = Strings.copyingProjectFiles
-        val projectId = UUID.randomUUID().toString()
-        // The copy runs on IO and this call suspends until it finishes. The id and the ready
-        // message are set only afterwards, so observers never see an id for an unfinished copy. If
-        // the copy throws, the status stays at the copying message.
-        withContext(Dispatchers.IO, ProjectCopyAction(handler, projectId, baseDir, null, 21))
-        resultHolder.value = projectId
-        statusMessage.value = Strings.phpProjectReady
+        // The copy runs on IO, and this call suspends until it finishes.
+        copyUnderNewId(statusMessage, resultHolder) { projectId ->
+            withContext(Dispatchers.IO, ProjectCopyAction(handler, projectId, baseDir, null, 21))
+        }
     }
 
     @PublishedApi
@@ -322,3 +307,39 @@
  * Same as setSwitchChecked, applied to the loading flag during WordPress dependency downloads.
  */
 private fun setCheckboxChecked(state: MutableState<Boolean>, checked: Boolean) { state.value = checked }
+
+/**
+ * Writes the name and entry file detected in [baseDir] to their states and returns the detected
+ * entry, which may be empty.
+ */
+private suspend fun detectNameAndEntry(
+    baseDir: File,
+    projectName: MutableState<String>,
+    entryFile: MutableState<String>
+): String {
+    // The name is detected first because entry detection takes it as input.
+    val detectedName = DownloadHandler.detectProjectName(baseDir)
+    projectName.value = detectedName
+    val detectedEntry = DownloadHandler.detectEntryFile(baseDir, detectedName)
+    // An empty detection result leaves the previous entryFile value in place.
+    if (detectedEntry.isNotEmpty()) entryFile.value = detectedEntry
+    return detectedEntry
+}
+
+/**
+ * Runs [copyFiles] with a new project id and reports the copy through the two states. The caller
+ * chooses the context the copy runs in.
+ */
+private suspend fun copyUnderNewId(
+    statusMessage: MutableState<String>,
+    resultHolder: MutableState<String>,
+    copyFiles: suspend (projectId: String) -> Unit
+) {
+    statusMessage.value = Strings.copyingProjectFiles
+    val projectId = UUID.randomUUID().toString()
+    // The id and the ready message are set only after the copy, so observers never see an id for
+    // an unfinished copy. If the copy throws, the status stays at the copying message.
+    copyFiles(projectId)
+    resultHolder.value = projectId
+    statusMessage.value = Strings.phpProjectReady
+}
